confirmRequest is hard to change safely. It builds the asset request, sends it and interprets failures in one long body, and the rule that a 403 reply means the request already exists is written out twice, once for HttpException and once for ApiException. Anyone adjusting that rule has to find both copies deep inside nested when blocks. Please restructure the method so that building the request and recognising an existing one are separate steps, with the 403 rule stated once. What callers receive must stay the same for success, duplicates and every kind of failure.

confirmRequest currently does three jobs in one body. It assembles an AssetRequest from userAddress and the selected account, it sends that request, and it decides in the error callback whether a failure is real or only means that the request already exists. The first job sits at the top as a long expression assigned to assetRequest, and the last one is a tree of nested when and if blocks. A reader who wants to know what the method does has to go through all of the detail first.

The error callback is the part that most needs attention. It branches on the exception type, and both the HttpException branch and the ApiException branch then repeat the same decision. If the status is 403, take the body when it is an AssetRequest, otherwise take the locally built assetRequest, and call postReferralCode with duplicate set to true. For any other status, hand the throwable to the callback. The comment on the second branch even says that it mirrors the first.

That repetition is a maintenance risk rather than a present fault. The two copies agree today, but nothing keeps them in agreement. If a second status ever has to count as an existing request, or the choice between body and local request changes, an engineer could update one copy and miss the other. The result would then depend on which exception type happens to wrap the same reply, and that is not something a user or a caller could make sense of.

The two branches really differ only in where the status and the body come from. HttpException offers code() directly and a response() that may be null. ApiException goes through ApiException.fromThrowable and then a nullable response. So I want one private function, findExistingRequest, that first reduces the throwable to a pair of status and body and then applies the 403 rule a single time. It returns the AssetRequest to continue with, or null when the failure is genuine.

With that in place the error callback becomes one question. If findExistingRequest returns a request, the callback passes it to postReferralCode as a duplicate, and otherwise it reports the original throwable through SaveResult. The four separate places that now report the error collapse into one. It matters that the caller still gets the throwable itself and not the value from fromThrowable, because the present code passes throwable in every one of those places, and callers may inspect its type.

I considered normalising everything with ApiException.fromThrowable, so that even the exception type check would disappear. That would be shorter, but it relies on how fromThrowable treats an HttpException and an unrelated error, and I would have to check that first. The present code reads code() straight from HttpException and only converts when the throwable already is an ApiException. Keeping those two sources as they are means that no result depends on a conversion that does not take place today.

A small detail in the HttpException case deserves care. The status should come from throwable.code() and not from the response object, because response() is treated as nullable in the present lines while code() is not. If the response were null, the current code would still recognise a 403 and fall back to the local request. Reading the status through the nullable response would lose that case, so the pair is built from code() and response()?.body() separately.

Take an HttpException with code 403 whose response has no usable body. Under the present lines the inner when falls to its else branch and calls postReferralCode(referrals, assetRequest, true, callback). Under the new lines the pair is 403 and null, the safe cast to AssetRequest gives null, and the elvis operator yields sent, which is the same assetRequest. The callback then calls postReferralCode with the same four arguments. In Retrofit an unsuccessful response has a null body(), so this is probably the common path.

Now take an ApiException whose response has code 500. Today the inner when goes to else and reports SaveResult(error = throwable). In the new form the pair holds 500 and whatever body() returns, the comparison with 403 fails, findExistingRequest returns null, and the callback reports the same throwable. An ApiException with no response at all gives a pair of two nulls, and null is not equal to 403 either. That matches the present else branch, which passes the error on unchanged.

Every other throwable, such as an IOException from a dropped connection, takes the outer else today and is reported as it is. In findExistingRequest the else branch returns null straight away, so such an error follows the same single reporting path. I keep the safe cast for the body even though it will often be null, because the present code accepts an AssetRequest from the reply when there is one. Removing that preference would be a change of behaviour that nobody asks for here.

The other half of the work is building the request. I turn the existing expression into a private buildAssetRequest that returns a nullable AssetRequest, and the order of the builder calls stays as it is. A null userAddress or a null name still produces null. confirmRequest calls it as its first step, and the null check directly after still reports "Unable to create request." and returns. The name is still split at its first space, and I deliberately leave that line alone, because this task is about structure.

It would also be possible to write the whole flow as one Rx chain, with the 403 recovered by an operator and the referral call joined to it. I decide against that. It would depend on the exact reactive types that the services return, and it would move the scheduler boundaries around the callback. Two plain private functions achieve the separation without touching subscribeOn, observeOn or the moment at which the callback runs, so the risk stays low and the control flow stays easy to follow.

Several comments have to move with the code. The file header says that confirmRequest turns userAddress into an AssetRequest, the note above the referrals lookup speaks of the 403 branches, and the note about joined names says that confirmRequest splits them later. Each would mislead once the steps are separate, so I update all three. EnergyBridgeRequestActivity creates this class lazily and holds it by its concrete type, and it is unaffected because both new functions are private and confirmRequest keeps its signature.

Tests should pin down the decision table rather than the structure. An HttpException and an ApiException, each with status 403, should both end in a successful result when no referral code is set, and both should track the duplicate. The same two types with another status, an ApiException without a response, and an unrelated exception should each deliver the very same throwable instance. A null name should fail before any service is called. Those cases should pass against the present code as well as the new one, which makes them a fair check of the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds an Energy Bridge asset request for one customer site, submits it, and then posts an
- * optional referral code. confirmRequest turns userAddress and the selected account's credentials
- * into an AssetRequest and sends it through the assets service. A 403 reply counts as a duplicate
- * request. Either way, control passes to postReferralCode, which records the request on the site
+ * optional referral code. buildAssetRequest turns userAddress and the selected account's
+ * credentials into an AssetRequest, and confirmRequest sends it through the assets service. In
+ * findExistingRequest, a 403 reply counts as a duplicate request. Whether the request is new or a
+ * duplicate, control passes to postReferralCode, which records the request on the site
  * held in DordavioApp.customer, tracks a stat and sends referralCode. Each network call runs on
  * the io scheduler, and its callback runs on the Android main thread.
  */
@@ -56,14 +57,12 @@
     private val account = AccountManagerHelper.getSelectedAccount(AppState.context)
 
     /**
-     * Creates an Energy Bridge request for the site and then submits the referral code. A 403 response is
-     * treated as an already existing request.
-     */
-    override fun confirmRequest(callback: (SaveResult) -> Unit) {
-
-        // A null userAddress or name leaves assetRequest null, which is reported as a failure just
-        // below.
-        val assetRequest = userAddress?.name?.let { name ->
+     * Builds the request from userAddress and the selected account. Returns null when userAddress
+     * or its name is null.
+     */
+    private fun buildAssetRequest(): AssetRequest? {
+
+        return userAddress?.name?.let { name ->
 
             val (firstName, lastName) = name.splitAtIndex(name.indexOfFirst { it == ' ' })
 
@@ -84,6 +83,15 @@
                             AccountManagerHelper.getAccountPassword(AppState.context, account)
                     )).build()
         }
+    }
+
+    /**
+     * Creates an Energy Bridge request for the site and then submits the referral code. A 403 response is
+     * treated as an already existing request.
+     */
+    override fun confirmRequest(callback: (SaveResult) -> Unit) {
+
+        val assetRequest = buildAssetRequest()
 
         if (assetRequest == null) {
             callback(SaveResult(error = Throwable("Unable to create request.")))
@@ -93,7 +101,7 @@
         // If either service is unavailable, the callback receives a failure result.
         val assets = PowerCore.apiClient().assets()
                 ?: return callback(SaveResult(error = Throwable("Unable to create request.")))
-        // Fetched before the request is sent so the 403 branches can still post the referral code.
+        // Fetched before the request is sent so a duplicate request can still post the referral code.
         val referrals = PowerCore.apiClient().referrals()
                 ?: return callback(SaveResult(error = Throwable("Unable to create request.")))
 
@@ -106,62 +114,12 @@
 
                 }, { throwable ->
 
-                    when (throwable) {
-
-                        is HttpException -> {
-
-                            // A 403 is treated as an existing request: an AssetRequest in the
-                            // response body is used, otherwise the locally built one, and the flow
-                            // continues as a duplicate.
-                            when (throwable.code()) {
-                                403 -> {
-
-                                    val body = throwable.response()?.body()
-
-                                    when (body) {
-                                        is AssetRequest -> postReferralCode(referrals, body, true, callback)
-                                        else -> postReferralCode(referrals, assetRequest, true, callback)
-                                    }
-
-
-                                }
-                                else -> callback(SaveResult(error = throwable))
-
-                            }
-
-                        }
-
-                        is ApiException -> {
-
-                            // Mirrors the HttpException branch, reading the status from the
-                            // response carried by the exception.
-                            val exception = ApiException.fromThrowable(throwable)
-                            val response = exception.response
-
-                            if (response != null) {
-                                when (response.code()) {
-                                    403 -> {
-
-                                        val body = response.body()
-
-                                        when (body) {
-                                            is AssetRequest -> postReferralCode(referrals, body, true, callback)
-                                            else -> postReferralCode(referrals, assetRequest, true, callback)
-                                        }
-
-                                    }
-                                    else -> callback(SaveResult(error = throwable))
-                                }
-
-                            } else {
-                                // Without a response there is no status to check, so the error is
-                                // passed on unchanged.
-                                callback(SaveResult(error = throwable))
-                            }
-
-                        }
-
-                        else -> callback(SaveResult(error = throwable))
+                    val existingRequest = findExistingRequest(throwable, assetRequest)
+
+                    if (existingRequest != null) {
+                        postReferralCode(referrals, existingRequest, true, callback)
+                    } else {
+                        callback(SaveResult(error = throwable))
                     }
 
                 })
@@ -200,6 +158,26 @@
 
                 })
 
+    }
+
+    /**
+     * Returns the request to continue with when throwable is a 403, which is treated as an existing
+     * request, or null for any other failure. An AssetRequest in the response body is preferred
+     * over sent, the locally built one.
+     */
+    private fun findExistingRequest(throwable: Throwable, sent: AssetRequest): AssetRequest? {
+
+        val (code, body) = when (throwable) {
+            is HttpException -> throwable.code() to throwable.response()?.body()
+            is ApiException -> {
+                // Without a response the status is null, so the error is not taken for a 403.
+                val response = ApiException.fromThrowable(throwable).response
+                response?.code() to response?.body()
+            }
+            else -> return null
+        }
+
+        return if (code == 403) body as? AssetRequest ?: sent else null
     }
 
     /**
@@ -314,8 +292,8 @@
         val customer = PassthroughCache.getInstance().getBy(customerId)
 
         return if (customer != null) {
-            // First and last names are joined with a single space, which confirmRequest later
-            // splits at the first space again.
+            // First and last names are joined with a single space, and buildAssetRequest later
+            // splits the name at the first space again.
             UserAddress(
                     "${customer.firstName} ${customer.lastName}",
                     customer.getAddress(),
